A family member record carries both an age and a birthday as plain strings, and nothing relates them. When the age comes back empty but a birthday is present, every screen that wants to show an age has nothing to show, or has to work it out itself. I would like the record to be able to give an age worked out from the birthday, and a single way to ask for an age that prefers the stored one and falls back to the birthday. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class keeps AGE and BIRTHDAY as two unrelated string fields, and the comment above AGE says so outright: nothing derives one from the other. Both getters return whatever was stored. A record with BIRTHDAY "1990-05-12" and AGE "" therefore answers "" for getAGE(). Any page that wants an age has only an empty string, and the birthday sitting next to it goes unused. Callers already read BIRTHDAY for display and fill in BIRTHDAY and AGE separately when building records, so a record with one filled and the other blank is easy to produce.

I want to leave getAGE and setAGE untouched. Callers rely on getting back exactly what was stored, and the record is Serializable with a fixed serialVersionUID. So I won't add or change any instance field, and I won't make the setters cross-update each other. Instead I add two read-only methods. getAgeFromBirthday(Calendar today) works out whole years from BIRTHDAY as of a given day and returns null when it can't. getAgeOrFromBirthday() returns AGE when it holds non-blank text, otherwise the derived age as a string, and otherwise AGE unchanged, so null stays null and "" stays "". Taking the reference day as a Calendar parameter keeps the calculation testable. The convenience method passes Calendar.getInstance().

The birthday format isn't pinned down anywhere in the class. It is probably a year-first date, since it is shown as-is in a date view. Rather than commit to one SimpleDateFormat pattern, I read it with a static Pattern: a four-digit year at the start, then month and day of one or two digits, each optionally separated by a single non-digit. That accepts "1990-05-12", "1990/5/12" and "19900512". A day-first string such as "12/05/1990" fails the four-digit year at the start and yields null rather than a wrong age. Month must fall within 1 to 12 and day within 1 to 31. Anything else yields null. I don't check days per month. That is deliberate leniency: an odd day like 31 in a 30-day month still gives a sensible year count. The Pattern is a static field, so it doesn't take part in serialization.

The age itself is the year difference, reduced by one when today's month and day fall before the birthday's month and day. Calendar.MONTH is zero-based, so I add one before comparing. A birthday after the reference date would give a negative number, and I return null for that. A February 29 birthday on February 28 of a non-leap year counts as not yet reached, which is the usual convention.

Some examples. With BIRTHDAY "1990-05-12", AGE "" and a reference date of 2024-05-11, getAgeFromBirthday gives 33. On 2024-05-12 it gives 34. getAgeOrFromBirthday on that same record, on 2024-05-12, returns "34". Today the only thing available is getAGE() returning "". With AGE "35" and the same birthday, getAgeOrFromBirthday returns "35" untouched. The stored value wins, and nothing checks the two against each other. With BIRTHDAY null and AGE null, both new methods return null.

The comment above AGE and BIRTHDAY becomes false once the class can derive an age, so I rewrite it. The new comment says the fields are still stored independently and their setters never touch each other, that an age can be worked out from BIRTHDAY on request, and that nothing checks whether the two agree. The imports for Calendar, Matcher and Pattern come from the standard library, which the file can already use.

I considered filling AGE inside setBIRTHDAY. That would change what getAGE returns for existing callers, make the result depend on setter order, and alter what gets serialized. I also considered putting the calculation on the display side. But several pages read these records, and the rule belongs with the data it reads.

A test should pin down the birthday-boundary cases: the day before, on and after the birthday. It should cover each accepted separator style, plus rejection of day-first, empty and out-of-range strings. It should check that a future birthday gives null, and that getAgeOrFromBirthday prefers non-blank AGE, treats whitespace-only AGE as blank, and hands back AGE itself when no age can be derived.

@@ -7,6 +7,9 @@
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JkxFamilyMemberResponse extends JkxResponseBase implements Serializable{
 
@@ -15,6 +18,12 @@
      * field edits; changing this number makes such data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4313503547473829146L;
+    /**
+     * Matches a birthday that starts with a four-digit year followed by month and day, with or
+     * without single separators, such as 1990-05-12, 1990/5/12 or 19900512.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
     /**
      * These fields have package access rather than private access, so other classes in this
      * package can read or assign them directly without going through the setters.
@@ -23,8 +32,9 @@
     String MEMBER_NAME;
     String SFCODE;
     /**
-     * AGE and BIRTHDAY are stored independently as strings, and nothing here derives one from the
-     * other or checks that they agree.
+     * AGE and BIRTHDAY are stored independently as strings and their setters never touch each
+     * other. An age can be worked out from BIRTHDAY on request, but nothing checks that the two
+     * agree.
      */
     String AGE;
     String SEX;
@@ -129,6 +139,45 @@
         this.AGE = value;
     }
 
+    /**
+     * Works out the age in whole years from BIRTHDAY as of the given day. Returns null when
+     * BIRTHDAY is missing, cannot be read, or lies after that day. AGE is not consulted.
+     */
+    public Integer getAgeFromBirthday(Calendar today) {
+        if (BIRTHDAY == null) {
+            return null;
+        }
+        Matcher m = BIRTHDAY_PATTERN.matcher(BIRTHDAY);
+        if (!m.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns AGE when it holds text, otherwise the age worked out from BIRTHDAY for today, or
+     * AGE unchanged when neither gives a value.
+     */
+    public String getAgeOrFromBirthday() {
+        if (AGE != null && AGE.trim().length() > 0) {
+            return AGE;
+        }
+        Integer years = getAgeFromBirthday(Calendar.getInstance());
+        return years == null ? AGE : String.valueOf(years);
+    }
+
     public String getSEX() {
         return SEX;
     }
